The consent screen asks the user to agree to a notice it may never have shown. If the notice request fails, the only feedback is a toast. If the server answers without a payload, the screen quietly keeps the layout's placeholder text. In both cases the user can still tap confirm and be recorded as consenting, and the only way to try loading again is to leave the app. The screen should say clearly when the notice could not be loaded and let the user retry in place. Consent should only be possible once the title and body are actually shown.

Today initData puts "yszcgl" into protocolType and calls requestNotice, which copies that field into the api's sign. When the response arrives, onHttpSuccess fills titleView and contentView. onHttpFail logs and toasts the message. A null wrapper or a null payload returns before any view is touched. The confirm button is registered in initView together with cancel and is live from the first frame. Its branch in onClick writes the MMKV consent flag and opens HomeActivity. Nothing in that branch asks whether a notice ever reached the screen.

So there are three ways the user ends up consenting to nothing: a network failure, a null HttpData, or a null Bean. A fourth is an empty body, because fromHtml on an empty value renders nothing. In the first three cases the screen keeps whatever text the layout gave the two views, and in every case consent is one tap away. There is also no recovery path. requestNotice is called only from initData, so a failed load stays failed for the life of the activity.

I want the screen to have an explicit loaded state. The notice counts as loaded once a title and a non-empty body have been rendered. Until then, confirm is disabled, and the confirm branch in onClick also returns early, because performClick on a view reaches the listener even when the view is disabled. When loading fails, the content view shows a short failure text and becomes the retry target. Tapping it puts up a loading text and sends the request again.

There is a catch in reusing requestNotice for retries. protocolType does double duty. It is the sign for the notice request, but the link callback overwrites it with "fwxy" or "yszc" before starting RichTextActivity or BrowserActivity. Today that does no harm, because the request is never sent again after the first one. Once retry exists, a user could tap a link, come back, and retry, and the request would then go out with sign "fwxy" and fetch the wrong document for the consent screen. So the notice sign becomes a constant that requestNotice always uses. protocolType keeps only its link-key role, and its field comment must say so. The comment in initData that explains the ordering goes away, because the ordering no longer matters. The wire value stays "yszcgl", so the server sees exactly what it sees today.

For the retry trigger I could add a new button, but that needs a layout change outside this class. The content view is already the region the user looks at, and it can take a click listener through the same setOnClickListener helper initView already uses, just with a third id. The failure and loading texts cannot come from new string resources for the same reason. They become private constants in the Chinese already used for the log messages here. The existing toast in onHttpFail stays as it is.

Because contentView now has a click listener, a tap on a link span inside a loaded notice probably reaches onClick as well as the span. The content branch therefore acts only while the notice is not loaded, and it always returns so that it can never fall into the confirm branch. With a loaded notice, a link tap behaves exactly as before: collection is switched off and the matching page opens.

Repeated taps on the failure text could stack several requests, whose callbacks would then overwrite each other. @SingleClick throttles double taps but not deliberate repeats over a slow network. A private in-flight flag makes requestNotice return while a request is pending. Both callbacks clear the flag as their first statement, before anything that could return early.

There is an ordering concern with initView. This class calls initView from its own onCreate after super.onCreate, and the base activity probably calls it as well, possibly before initData. If initView forced the loaded state to false, a second call could in principle undo a load. So initView only applies the current value of the flag to the confirm view, and the flag starts false. requestNotice itself touches no view, so it cannot meet a null contentView if initData runs first. The loading text is set in the content-tap branch, where the views certainly exist. The failure text is set in the callbacks, which arrive after onCreate.

Now two concrete runs. In the first, the server answers with a Bean whose title is "隐私政策" and whose val is an HTML body with a link. Under the present lines, titleView shows "隐私政策", contentView shows the parsed body, and confirm was tappable the whole time, including before the response. Under the new lines, the views fill the same way, and only then is confirm enabled. A tap on it writes the flag and opens HomeActivity exactly as before.

In the second run, the request fails with a timeout message. Under the present lines, a toast shows the message, the views keep their layout text, and a tap on confirm writes setProtocol(true) and leaves the screen. Under the new lines, the same toast shows, contentView reads "协议加载失败，点击重试", and confirm stays disabled. A tap on the content sets "协议加载中…" and sends a new request with sign "yszcgl". That holds even if the user tapped a link earlier and protocolType now holds "fwxy". A null Bean, or a Bean with a null or blank val, lands in the same failure state with no toast, because nothing went wrong at the transport level.

Cancel and back are untouched. Cancel still turns off collection, shows the consent-required toast and finishes. Back still branches on the stored flag and then calls super. Someone who declines never needed the notice to load.

One observable difference for callers is that, right after the activity is built and set up, confirm is disabled and clicking it does nothing until a successful response has been handled. A Robolectric start-up test that builds this activity still gets an instance as before. Any assertion that confirm leads to HomeActivity now has to deliver a notice response first. That is the point of the change.

A test should pin down several things. Confirm is disabled and inert before any response. A failure response shows the retry text and keeps confirm disabled. A null payload and a blank body each do the same. A tap on the content after a failure sends one request, with sign "yszcgl", even if protocolType was changed by a link tap. A second tap while that request is pending sends nothing. After a successful response, confirm writes the consent flag and opens HomeActivity.

I am keeping the scope to this one state machine. The structure of the existing callbacks and the link routing stay as they are. The HtmlUtils callback is still registered only on a successful render, which now coincides with the moment the notice becomes loaded.

@@ -35,12 +35,26 @@
 public class ProtocolActivity extends AppActivity {
 
     /**
-     * Holds the sign sent with the notice request: initData sets it before the request, and link
-     * taps overwrite it with the key passed to the next screen.
+     * Sign sent with every notice request. It is kept apart from protocolType so that a retry
+     * after a link tap still asks the server for the consent notice and not for the tapped page.
+     */
+    private static final String NOTICE_SIGN = "yszcgl";
+    /** Shown in the content view while a retried notice request is pending. */
+    private static final String NOTICE_LOADING = "协议加载中…";
+    /** Shown in the content view when the notice could not be loaded; tapping it retries. */
+    private static final String NOTICE_LOAD_FAILED = "协议加载失败，点击重试";
+
+    /**
+     * Holds the key passed to the next screen when a link inside the notice is tapped.
      */
     private String protocolType;   //协议类型  fwxy(服务协议)  yszc(隐私政策)
     private SmartTextView titleView;
     private TextView contentView;
+    private View confirmView;
+    /** True once a title and body are on screen; only then can the user consent. */
+    private boolean noticeLoaded;
+    /** True while a notice request is in flight, so repeated retry taps send only one request. */
+    private boolean noticeRequesting;
 
     private static final String TAG = ProtocolActivity.class.getSimpleName();
     @Override
@@ -52,23 +66,30 @@
     public void initView() {
         titleView = findViewById(R.id.protocol_tv_ui_title);
         contentView = findViewById(R.id.protocol_tv_ui_content);
-        setOnClickListener(R.id.protocol_tv_ui_cancel, R.id.protocol_tv_ui_confirm);
+        confirmView = findViewById(R.id.protocol_tv_ui_confirm);
+        setOnClickListener(R.id.protocol_tv_ui_cancel, R.id.protocol_tv_ui_confirm, R.id.protocol_tv_ui_content);
+        // Applies the current state rather than forcing it, because initView may run more than
+        // once during onCreate. Until a notice is shown, consent is unavailable.
+        confirmView.setEnabled(noticeLoaded);
     }
 
     @Override
     public void initData() {
 
-        // Must be assigned before requestNotice, because requestNotice copies this field into the
-        // api's sign when it builds the request.
-        protocolType = "yszcgl";
+        // The request always uses NOTICE_SIGN; protocolType is only set when a link is tapped.
         requestNotice();
     }
     /**
      * 网络请求
      */
     public void requestNotice(){
+        // A retry tap while a request is still pending would only race the pending response.
+        if (noticeRequesting) {
+            return;
+        }
+        noticeRequesting = true;
         NoticeApi api = new NoticeApi();
-        api.setSign(protocolType);
+        api.setSign(NOTICE_SIGN);
         // The request is bound to this activity, so the callbacks below update this screen's views
         // directly.
         EasyHttp.post(this)
@@ -77,31 +98,42 @@
 
                     @Override
                     public void onHttpFail(Throwable e) {
+                        noticeRequesting = false;
                         Timber.tag(TAG).d("请求获取公告API接口失败原因：%s", e.getMessage());
                         toast(e.getMessage());
+                        showNoticeFailed();
                     }
 
                     @Override
                     public void onHttpSuccess(HttpData<NoticeApi.Bean> data) {
-                        // A null wrapper or a null payload returns before any view is touched, so
-                        // the title and content keep whatever the layout gave them.
+                        noticeRequesting = false;
+                        // A null wrapper, a null payload or an empty body leaves nothing to
+                        // consent to, so the screen switches to the retry state.
                         if (data == null){
+                            showNoticeFailed();
                             return;
                         }
 
                         NoticeApi.Bean noticeBean = data.getData();
                         if (noticeBean == null){
+                            showNoticeFailed();
                             return;
                         }
 
                         //当前协议标题和内容
                         String title = noticeBean.getTitle(), content = noticeBean.getVal();
+                        if (content == null || content.trim().isEmpty()){
+                            showNoticeFailed();
+                            return;
+                        }
 
                         titleView.setText(title);
                         contentView.setText(HtmlUtils.getInstance(ProtocolActivity.this).fromHtml(content));
                         // Without LinkMovementMethod the link spans produced by fromHtml would
                         // show but not respond to taps, and onLinkClick would never run.
                         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                        // The notice is now on screen, so consent becomes possible.
+                        setNoticeLoaded(true);
                         //协议点击回调
                         HtmlUtils.getInstance(ProtocolActivity.this).setCallback(new HtmlUtils.OnLinkClickListener() {
                             @Override
@@ -126,6 +158,23 @@
                 });
     }
     /**
+     * Puts the screen into the retry state: the content view explains that the notice could not
+     * be loaded, a tap on it requests the notice again, and consent stays unavailable.
+     */
+    private void showNoticeFailed(){
+        contentView.setText(NOTICE_LOAD_FAILED);
+        setNoticeLoaded(false);
+    }
+
+    /**
+     * Records whether the notice is on screen and enables the confirm button only when it is.
+     */
+    private void setNoticeLoaded(boolean loaded){
+        noticeLoaded = loaded;
+        confirmView.setEnabled(loaded);
+    }
+
+    /**
      * Writes msg at debug level under this class's tag.
      */
     public void logMessage(String msg){
@@ -134,6 +183,16 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        // A tap on the content only matters while the notice is missing: it retries the request.
+        // Once loaded, taps (including those on link spans) are left to the link callback.
+        if (v.getId() == R.id.protocol_tv_ui_content) {
+            if (!noticeLoaded) {
+                contentView.setText(NOTICE_LOADING);
+                requestNotice();
+            }
+            return;
+        }
+
         // Cancel leaves the MMKV consent flag untouched, turns off collection and closes the
         // screen.
         if (v.getId() == R.id.protocol_tv_ui_cancel) {
@@ -146,8 +205,12 @@
         }
 
         // The consent flag is written before HomeActivity starts, so later getProtocol reads
-        // return true. The two ids differ, so at most one of these branches runs per click.
+        // return true. Consent is refused while no notice has been shown, even if the disabled
+        // button is clicked programmatically. The ids differ, so at most one branch runs per click.
         if (v.getId() == R.id.protocol_tv_ui_confirm) {
+            if (!noticeLoaded) {
+                return;
+            }
             MMKVUtils.getInstance().setProtocol(true);
             startActivity(new Intent(ProtocolActivity.this, HomeActivity.class));
             finish();
